When a reward search ends in an error, the search list shows only the error item under the search bar, even if matched rewards are still held in state. The user loses rewards they could still open. Let the code that builds the list choose to keep those matches visible beneath the error item, for the forgotten-password error as well as any other error. Matches should stay hidden under an error when the query is empty. Anyone who does not ask for this must get exactly the list they get today, and existing construction calls must keep working.

The body of the search column is picked by the type of the result. A ForgotPasswordErrorState adds a SearchResultItem, any other ErrorState adds an ErrorItem, and the matched rewards are only considered further down, under the branch for a null result. So as soon as the result is an error, matchedRewardsState is never read, and whatever it holds disappears from the screen. The matches themselves have not gone anywhere; the branch order simply makes an error and a set of matches mutually exclusive.

That is a reasonable default, because an error alone is unambiguous. It is less kind where a search has already produced rewards and a later step fails: the user can no longer reach rewards that are still in memory. I want this to be a choice for whoever builds the list rather than a new rule, since another screen may well prefer the bare error.

The option therefore becomes a final boolean, keepMatchesOnError, set through a new constructor with one extra trailing parameter. The present nine-argument constructor stays and delegates with false, so every existing construction compiles and produces the same items. I prefer a plain boolean to another MutableState here. The other states change while the screen is alive, whereas this is a decision about how the screen is laid out, and it does not need to be observed.

The rows for matches are currently built inline in the null-result branch: a modifier from g_2.h with contentPadding, a SearchResultsLayout over the view model, and a call to RenderSameHeightRowsWithDefaults. The error branches need precisely the same rows, so I move that block into a private addMatchedRewards and call it from both sides. Copying it would mean two places to keep in step for padding and layout, and the number 995538348 passed along with the layout would be repeated as well. The rows are added at most once per build, because the error branches and the null branch exclude each other.

The helper returns whether it added anything. The null branch needs that answer, since its fallback is the check for the empty message, and a boolean keeps the same shape: rows if there are matches, otherwise the check that may add emptyStateContent. The old block read matchedRewardsState once to test it and again to use it, with an Intrinsics.c call between. The helper reads it once into a local and tests that local, so the second read and the check both become unnecessary.

For the error side I add a small gate, addMatchesBelowError, which requires the option and a query of non-zero length. The query condition matters because matches under an error only make sense as the outcome of a search in progress. If the user has cleared the field and the state still holds old matches, showing them under an error would be confusing. The null branch does not have that condition on its matches, as its own comment says, and I leave that alone, because changing it would alter what people see today.

Take a result that is a plain ErrorState, the query "mug" and two matched rewards. Under the present lines the column gets the header and the ErrorItem, and the two rewards are never looked at. With the option on, it gets the header, the ErrorItem and then the rows for those two rewards. With the option off, the gate stops at its first operand, reads neither the query nor the matches, and the result is the header and the ErrorItem as before.

Now take the same error with the query "" and the same two rewards, option on. The length test fails, so the column ends after the ErrorItem, exactly as it does now. With the query "mug" and a null or empty match list, addMatchedRewards returns false and adds nothing. The gate ignores that return value on purpose: the empty message belongs to a search that finished without matches, and placing it beneath an error would claim something the failed search cannot support.

I treat the two error branches alike. Leaving the forgotten-password case out would make the option's meaning depend on which error happened to arrive, and nothing in these lines suggests its item needs the column to itself. The error always comes first and the matches after it, so the failure is noticed before the rewards and not pushed below a long set of rows.

One thing still has to be checked: whether the view model clears matchedRewardsState when a new query starts. If it does not, an error for a second query could sit above matches from the first. The null branch probably has the same exposure today, and the option is off unless requested, so I do not try to solve it here. The screen that wants the behaviour also has to pass true; until then nothing visible changes.

Tests should drive invoke with a recording list scope and pin down the sequence of added items. The important cases are both error types with the option on and matches present, the empty query, the empty match list, and the nine-argument constructor giving the error item alone. A null result with matches, and one without, should also be covered, because that path now runs through the shared helper. The header comment promises at most one body after the search bar, which stops being true with the option on, so I reword it to describe the exception.

@@ -1,9 +1,12 @@
 /*
- * Builds the contents of the search LazyColumn. A SearchBarHeader is always added first, then at
- * most one body chosen from resultState. A ForgotPasswordErrorState gives a SearchResultItem,
- * another ErrorState gives an ErrorItem, and any other non-null result adds nothing after the
- * header. A null result chooses among the reward list, the matched-rewards rows and the empty
- * message. That choice depends on the query text, the loading flag and the two lists.
+ * Builds the contents of the search LazyColumn. A SearchBarHeader is always added first, then a
+ * body chosen from resultState. A ForgotPasswordErrorState gives a SearchResultItem, another
+ * ErrorState gives an ErrorItem, and any other non-null result adds nothing after the header. A
+ * null result chooses among the reward list, the matched-rewards rows and the empty message. That
+ * choice depends on the query text, the loading flag and the two lists.
+ *
+ * At most one body is added, with one exception: when keepMatchesOnError is set, either error item
+ * is followed by the matched-rewards rows, provided the query is not empty and there are matches.
  */
 package app.reward.search;
 
@@ -43,8 +46,15 @@
     public final MutableState loadingState;
     public final J0.m_2 pagerState;
     public final MutableState matchedRewardsState;
+    // When true, an error item no longer hides the matches of the current search.
+    public final boolean keepMatchesOnError;
 
+    // Shows an error item on its own, without any matches beneath it.
     public RewardSearchList(RewardDetailViewModel viewModel, Z.i_2 scope, B_2 focusState, MutableState queryState, MutableState resultState, MutableState rewardListState, MutableState loadingState, J0.m_2 pagerState, MutableState matchedRewardsState) {
+        this(viewModel, scope, focusState, queryState, resultState, rewardListState, loadingState, pagerState, matchedRewardsState, false);
+    }
+
+    public RewardSearchList(RewardDetailViewModel viewModel, Z.i_2 scope, B_2 focusState, MutableState queryState, MutableState resultState, MutableState rewardListState, MutableState loadingState, J0.m_2 pagerState, MutableState matchedRewardsState, boolean keepMatchesOnError) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.focusState = focusState;
@@ -54,6 +64,7 @@
         this.loadingState = loadingState;
         this.pagerState = pagerState;
         this.matchedRewardsState = matchedRewardsState;
+        this.keepMatchesOnError = keepMatchesOnError;
     }
 
     @Override
@@ -70,9 +81,11 @@
         if (result instanceof BlockLoadState.ForgotPasswordErrorState) {
             SearchResultItem searchResultItem = new SearchResultItem((BlockLoadState.ForgotPasswordErrorState) result);
             g1_2.b($this$LazyColumn, null, new A0.d_2(-2116064906, searchResultItem, true), 3);
+            addMatchesBelowError($this$LazyColumn);
         } else if (result instanceof BlockLoadState.ErrorState) {
             ErrorItem errorItem = new ErrorItem((BlockLoadState.ErrorState) result);
             g1_2.b($this$LazyColumn, null, new A0.d_2(1450084255, errorItem, true), 3);
+            addMatchesBelowError($this$LazyColumn);
         } else if (result == null) {
             List it = (List) this.rewardListState.getValue();
             // queryState must hold a non-null String and loadingState a non-null Boolean, since
@@ -84,20 +97,9 @@
                 RewardListItems rewardListItems = new RewardListItems(this.viewModel, this.pagerState, this.queryState, this.rewardListState);
                 g1_2.b($this$LazyColumn, null, new A0.d_2(522518390, rewardListItems, true), 3);
             } else {
-                List it2 = (List) this.matchedRewardsState.getValue();
                 // Reached whenever the list branch fails, so non-empty matches are shown even
                 // while loading is true or the query is empty.
-                if (it2 != null && !it2.isEmpty()) {
-                    List y = (List) this.matchedRewardsState.getValue();
-                    Intrinsics.c(y);
-                    List searchRewardResults = y;
-                    e_2 modifier = g_2.h(e_2.a_2.g, AppDimens.contentPadding, 0.0f, 2);
-                    SearchResultsLayout searchResultsLayout = new SearchResultsLayout(this.viewModel);
-                    // Each matched Reward is drawn through a SearchResultsLayout that shares this
-                    // viewModel, laid out by RenderSameHeightRowsWithDefaults with contentPadding
-                    // applied via g_2.h.
-                    SameHeightRowsKt.RenderSameHeightRowsWithDefaults($this$LazyColumn, modifier, searchRewardResults, new A0.d_2(995538348, searchResultsLayout, true), 8);
-                } else {
+                if (!addMatchedRewards($this$LazyColumn)) {
                     List it3 = (List) this.matchedRewardsState.getValue();
                     // The empty message needs no matches, a non-empty query and loading false;
                     // with query "abc", no matches and loading true, nothing follows the header.
@@ -109,4 +111,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows an error item with the matches of the current search when keepMatchesOnError is set.
+    // With an empty query there is no current search, so matches left in the state stay hidden.
+    private void addMatchesBelowError(LazyListScope $this$LazyColumn) {
+        if (this.keepMatchesOnError && ((String) this.queryState.getValue()).length() > 0) {
+            addMatchedRewards($this$LazyColumn);
+        }
+    }
+
+    // Adds the matched-rewards rows and returns true, or adds nothing and returns false when there
+    // are no matches.
+    private boolean addMatchedRewards(LazyListScope $this$LazyColumn) {
+        List searchRewardResults = (List) this.matchedRewardsState.getValue();
+        if (searchRewardResults == null || searchRewardResults.isEmpty()) {
+            return false;
+        }
+        e_2 modifier = g_2.h(e_2.a_2.g, AppDimens.contentPadding, 0.0f, 2);
+        SearchResultsLayout searchResultsLayout = new SearchResultsLayout(this.viewModel);
+        // Each matched Reward is drawn through a SearchResultsLayout that shares this viewModel,
+        // laid out by RenderSameHeightRowsWithDefaults with contentPadding applied via g_2.h.
+        SameHeightRowsKt.RenderSameHeightRowsWithDefaults($this$LazyColumn, modifier, searchRewardResults, new A0.d_2(995538348, searchResultsLayout, true), 8);
+        return true;
+    }
 }
